The slide-in character panel does not consistently show the mount and pet it is given. The mount spine comes from the mountID argument, but the role's placement is decided from the mount currently selected in game data. The pet image is likewise taken from the selected pet, not from petID. When a screen builds the panel for a fixed role, mount and pet, as the inferno ready screen does with its task's IDs, the role can be offset for a mount that isn't drawn and the wrong pet can appear. The panel should use only the IDs passed in.

The constructor takes roleID, mountID and petID, and its comment says -1 means "none" for the mount and the pet. Inside initRoleAndMountAndPet, only some of the code honours those arguments. The mount spine is fetched with MyUItools.getMountSpine(mountID) and drawn at 115,300. The role is then placed by a switch on roleID, and cases 0, 1 and 2 test MyData.gameData.getMountSelectId(). That is the game's current mount selection, not the mount this panel was asked to show. The pet block has the same split. petID only decides whether a pet is shown at all. The image name comes from MyPet.petData.get(MyData.gameData.getPetSelectId()).

For the menu-style screens this rarely matters. They build the panel from MyData.gameData.getRoleSelectId() and probably pass the selected mount and pet as the other two arguments, so both sources agree. The inferno ready screen is different: it passes task.getRoleID(), task.getMountID() and task.getPetID(). Those describe a fixed loadout that need not match what the player has selected, and there the panel contradicts itself.

Two concrete cases show the problem. Take roleID 0 with mountID -1 while the selected mount is 1. Today no mount spine is created, yet the role moves to 295,190, its mounted spot. The particle from getUIp(36) is created there too, so the character floats in the pose for a mount that isn't drawn. With the change, -1 matches none of the mount checks and the role keeps 280,220, with the particle at 280,220. Now take roleID 2 with mountID 2 while the selected mount is 0. Today mount 2 is drawn but the role stays at 280,220, because the case 2 check sees 0. With the change the role goes to 260,220, the spot already written for that pairing. For the pet, a task petID of 3 with selected pet 1 shows pet 1's image today. With the change it shows pet 3's.

The root cause is that one method reads the same fact from two sources. The fix is to make the arguments the only source for placement and pet choice. The mount branch already trusts mountID, so role placement has to trust it too. Otherwise the panel can draw mount A and pose the role for mount B. The pet should be looked up with petID. This also matches the -1 contract, since petID already gates whether the pet appears.

I could swap each getMountSelectId() call for mountID inside the existing switch. That would fix the bug, but it keeps two unrelated decisions tangled in one switch. Each case both picks a position from the mount and creates a role-specific particle. The particle depends only on roleID, while the position depends on roleID and mountID. The old comment even had to warn that every setPosition call must come before the particle line in each case. I'd rather split this into a private placeRole(roleID, mountID) that sets the default 280,220 and then applies the mount-specific spots, and a private getRoleParticleId(roleID) that maps roles 0 to 4 to particles 36, 40, 37, 39 and 38, returning -1 for any other role. initRoleAndMountAndPet then calls placeRole, creates the particle at role.getX()/role.getY() when the ID is not -1, and adds the role. The ordering constraint becomes one line rather than five copies.

Another option is to have the callers pass the selected IDs everywhere and leave the panel alone. That is wrong in principle. The inferno screen deliberately shows a task's loadout, and the panel's constructor already advertises per-instance IDs. The class should honour its own parameters.

The position table has to stay exactly as it is for every pairing. Role 0 goes to 295,190 on mount 1, 270,180 on mount 0 and 280,170 on mount 2. Role 1 goes to 280,190 on mount 0. Role 2 goes to 260,220 on mount 2. Everything else stays at 280,220. The particle still sits at the role's final position, and roles outside 0 to 4 still get no particle and the default spot. Draw order is unchanged: the mount is added first and the role after it, and the particle group is still added after the pet and before the buttons.

For callers that pass the selected mount and pet, placement and images come out the same as before, because the argument equals the selection. For a caller that passes -1 for the mount while a mount is selected, the role now stays at 280,220 instead of the mounted spot. That is the intended difference, because nothing is drawn under it.

There is one edge to check. MyPet.petData.get(petID) must accept whatever IDs the tasks carry. The inferno tasks probably use the same index space as the pet selection, since both feed the same lookup, but that still has to be confirmed. An ID outside petData would now fail where the selected ID used to succeed.

MyData stays imported. It is no longer read for mount or pet here, but I leave the import alone. The comments need updating as well. The field comment on group still holds. The pet comment that says the name comes from game data and that petID only decides presence becomes false, so it must be rewritten. The header and the constructor's javadoc should say that placement and pet image follow the arguments.

A test should build the panel with roleID 0 and mountID -1 while game data selects mount 1, and check that the role sits at 280,220. It should also build roleID 2 with mountID 2 while the selection is 0, and check 260,220. A third case should pass a petID different from the selected pet and check that the image name derives from petID. Finally, it should confirm that for roles 0 through 4 the particle is created at the role's final coordinates.

Button handling, the statistics events, the slide-in move and exit freeing the spines are all outside this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that slides in from the left. It shows the chosen character's spine, an optional
  * mount spine behind it and an optional bobbing pet image, along with a particle effect at the
- * character's position and three buttons. The constructor does all of the building, and init is
+ * character's position and three buttons. The role's spot follows the mountID argument and the
+ * pet image follows the petID argument. The constructor does all of the building, and init is
  * empty. One listener on this group plays a sound when any button is pressed. On release it looks
  * up the button by name, calls the matching abstract hook that a subclass implements, and sends a
  * statistics event. exit frees the spine players that were created.
@@ -45,6 +46,8 @@
 	
 	/**
 	 * 骑乘、宠物 -1 表示没有
+	 * The mount drawn, the role's spot and the pet image all come from these arguments, never from
+	 * the current selection in game data.
 	 */
 	
 	public MyAddition(int roleID,int mountID,int petID) {
@@ -76,54 +79,21 @@
 		addActor(mount);
 		}													
 		role=MyUItools.getRoleSpine(roleID);
-		// Default spot for the role. The switch below may move it, based on the mount selected in
-		// game data rather than the mountID argument. For example, role 0 with selected mount 1
-		// ends at 295,190.
-		role.setPosition(280, 220);
-		
-		switch (roleID) {
-		case 0:
-			if(MyData.gameData.getMountSelectId()==1){
-				role.setPosition(295, 190);
-			}
-			if(MyData.gameData.getMountSelectId()==0){
-				role.setPosition(270, 180);
-			}
-			if(MyData.gameData.getMountSelectId()==2){
-				role.setPosition(280, 170);
-			}
-			// The particle is placed at the role's final position, so every setPosition call must
-			// happen before this line.
-			MyParticleTools.getUIp(36).create(role.getX(),role.getY(), group);
-			break;
-		case 1:
-			if(MyData.gameData.getMountSelectId()==0){
-				role.setPosition(280,190);
-			}
-			MyParticleTools.getUIp(40).create(role.getX(),role.getY(), group);
-			break;
-		case 2:
-			if(MyData.gameData.getMountSelectId()==2){
-				role.setPosition(260,220);
-			}
-			MyParticleTools.getUIp(37).create(role.getX(),role.getY(), group);
-			break;
-		case 3:
-			MyParticleTools.getUIp(39).create(role.getX(),role.getY(), group);
-			break;
-		case 4:
-			MyParticleTools.getUIp(38).create(role.getX(),role.getY(), group);
-			break;
-		// Any other role ID keeps the default position and gets no particle.
-		default:
-			break;
+		// The role is placed for the mount passed in, so it lines up with the mount actually drawn
+		// above (or with no mount when mountID is -1).
+		placeRole(roleID, mountID);
+		// The particle is placed at the role's final position, so it is created only after
+		// placeRole.
+		int particleId=getRoleParticleId(roleID);
+		if(particleId!=-1){
+			MyParticleTools.getUIp(particleId).create(role.getX(),role.getY(), group);
 		}
 		addActor(role);									
 		
 		if(petID!=-1){
-			// The image name comes from the pet selected in game data; petID only decides whether
-			// any pet is shown.
-			String petNameString=MyPet.petData.get(MyData.gameData.getPetSelectId()).getName()+".png";
+			// The image name comes from the petID argument, the same ID that decides whether any
+			// pet is shown.
+			String petNameString=MyPet.petData.get(petID).getName()+".png";
 			MyImage pet=new MyImage(petNameString,380,280,4);	
 			// A repeat count of -1 loops forever. Each cycle rises 5, falls 5 (0.7s each) and
 			// pauses 0.1s, so one cycle is 1.5s and the pet ends where it started.
@@ -148,6 +118,61 @@
 		moveToAction(0, 0, this, true,1);
 	}
 	
+	
+	/**
+	 * Moves the role to its spot for the given mount. Every role starts at 280,220; only the
+	 * role/mount pairs below differ, and mountID -1 (no mount) always keeps the default. For
+	 * example, role 0 on mount 1 ends at 295,190.
+	 */
+	private void placeRole(int roleID,int mountID){
+		role.setPosition(280, 220);
+		switch (roleID) {
+		case 0:
+			if(mountID==1){
+				role.setPosition(295, 190);
+			}
+			if(mountID==0){
+				role.setPosition(270, 180);
+			}
+			if(mountID==2){
+				role.setPosition(280, 170);
+			}
+			break;
+		case 1:
+			if(mountID==0){
+				role.setPosition(280,190);
+			}
+			break;
+		case 2:
+			if(mountID==2){
+				role.setPosition(260,220);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the UI particle shown at the role's position, or -1 when the role has none.
+	 */
+	private int getRoleParticleId(int roleID){
+		switch (roleID) {
+		case 0:
+			return 36;
+		case 1:
+			return 40;
+		case 2:
+			return 37;
+		case 3:
+			return 39;
+		case 4:
+			return 38;
+		// Any other role ID gets no particle.
+		default:
+			return -1;
+		}
+	}
 	
 	private void addListener(){
 		addListener(new InputListener() {
